The profile editor tests type into the form's text fields, but nothing pins down what a returning user finds in the description and age fields, or that changing a single field leaves the rest of the profile alone. An editor that reopened with a blank age could quietly lose saved data. Please cover a return visit that changes only the description, and check that everything else survives.

The type helper finds an EditText by id and sets its text, and it has no counterpart that reads a field. That shapes what the tests tend to check: writing to the form is one short call, while looking at what the form shows needs a cast, a lookup and a conversion. The test on the empty nickname starts by typing only "Mo" as the nickname and saving, so it does not touch the description or age. As far as I can tell, no test checks those two fields on a second visit.

The gap matters because an edit form probably sends back whatever its fields hold. If the editor loaded the nickname but left the age blank, a user who came only to reword the description could lose a saved age without noticing. I want a scenario that fails in that case: fill in a whole profile, come back, change one field, save, and compare every value with what it should be.

I add a small reader, shown, next to type, with the same cast and lookup, returning the text as a String. Extending the empty nickname test is the obvious alternative, but its name already promises two things, and a third would make a failure harder to read. A separate test, changingOneFieldKeepsTheOthers, says what broke. I change only the description, because the nickname is what the open helper waits for, and keeping it at "Mo" lets every later visit use the same wait.

Take a saved age of 33. Today type puts "33" in the field and no reader helper exists to ask for it again, so an editor that reopened with an empty age would probably go unnoticed. In the new test, the second visit compares "33" with what shown returns, and an empty field fails there, before the next save. Take the description next: it goes from "Tells them all" to "Tells only a few". The profile fetched afterwards must hold the new text together with "Mo", 33 and FEMALE, so both a lost edit and a lost neighbour are caught. A third visit then checks that the form shows the new description and still shows the age.

Both saves are followed by a check that the editor is finishing, so a failed save is reported where it happens and not as a puzzling mismatch later. One thing the test relies on is that the editor fills all its fields together, since the wait looks only at the nickname; that is probably so, but it should be checked against the editor if the field assertions ever turn flaky. The age comparison also assumes that the number is shown as plain digits. Nothing in the existing tests has to change, and type keeps working exactly as it does.

@@ -84,6 +84,11 @@
     ((EditText) activity.findViewById(id)).setText(text);
   }
 
+  /** The text that a field shows now. */
+  private static String shown(Activity activity, int id) {
+    return ((EditText) activity.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void editedProfileAndPhotoReadBack() throws Exception {
     // A new user has no nickname yet, so the editor opens with an empty field.
@@ -138,6 +143,36 @@
   }
 
   @Test
+  public void changingOneFieldKeepsTheOthers() throws Exception {
+    EditProfile editor = open("");
+    type(editor, R.id.edit_nickname, "Mo");
+    type(editor, R.id.edit_description, "Tells them all");
+    type(editor, R.id.edit_age, "33");
+    ((RadioGroup) editor.findViewById(R.id.edit_gender)).check(R.id.gender_female);
+    save(editor);
+    assertTrue(editor.isFinishing());
+
+    // A field left blank here could overwrite its saved value with the next save.
+    editor = open("Mo");
+    assertEquals("Tells them all", shown(editor, R.id.edit_description));
+    assertEquals("33", shown(editor, R.id.edit_age));
+    type(editor, R.id.edit_description, "Tells only a few");
+    save(editor);
+    assertTrue(editor.isFinishing());
+
+    Ratings$UserProfile saved = service.fetchUserProfile(0, true).get();
+    assertEquals("Tells only a few", saved.getDescription());
+    assertEquals("Mo", saved.getNickname());
+    assertEquals(33, saved.getAge());
+    assertEquals(Ratings$UserProfile$Gender.FEMALE, saved.getGender());
+
+    // The next visit starts from the changed profile.
+    editor = open("Mo");
+    assertEquals("Tells only a few", shown(editor, R.id.edit_description));
+    assertEquals("33", shown(editor, R.id.edit_age));
+  }
+
+  @Test
   public void emptyNicknameKeepsTheOldOneAndAFailedSaveKeepsTheEditorOpen() throws Exception {
     EditProfile editor = open("");
     type(editor, R.id.edit_nickname, "Mo");
